The test that lowers SDK_INT below API 26 always resets it to VANILLA_ICE_CREAM afterwards, whatever version the runner actually started with. Any later test in the same JVM can then run against an SDK it was not configured for. The SDK version the test found should be the one put back, and the suite should check that this happened.

The skip behaviour of the "noti" gate is also only weakly pinned. A blocked call that quietly replaced the existing reminder under the same id would still leave the count at 1. The gate is also never exercised on the pre-channel path.

The second test in this class changes `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField` so that the receiver takes its pre-Oreo branch. It calls `onReceive` inside a try. The finally block writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` back into the field, and the comment above it claims this "leaves later tests on VANILLA_ICE_CREAM".

That is only correct when the Robolectric configuration happens to run on that exact API level. The field is static on a class the sandbox may share between test methods. If the runner is set for another SDK, through a config file or an `@Config` on some other class, this test pushes a foreign value into it. Everything that runs afterwards in that sandbox then sees the wrong version.

Here is a concrete case. Suppose the runner starts at UPSIDE_DOWN_CAKE (34). Today the sequence is 34, then N_MR1 (25) during the call, then 35 after the finally. With the fix it is 34, then 25, then 34 again. Code that branches on `SDK_INT >= 35` would behave differently in later tests under the present lines, and nothing here would notice.

The fix is to read `Build.VERSION.SDK_INT` into a local before the field is changed, and to write that local back in the finally. The code itself suggests another option: keep a constant but make it match the runner's configuration. That only moves the coupling somewhere else, and it goes stale the moment the configured SDK changes. Saving and restoring the observed value is the only approach that is right for every configuration.

To pin the restore down, the test should assert after the finally that `Build.VERSION.SDK_INT` equals the saved value. If someone later changes the finally back to a literal, that assertion will fail whenever the literal differs from the runner's SDK. The comment above the field change also needs rewording, because it currently promises VANILLA_ICE_CREAM specifically.

There is a second weakness, in how the first test checks the "noti" gate. After it stores "16-12-2026" and calls `onReceive`, it asserts only that `shown.size()` is still 1 and that "noti" has been removed. `ShadowNotificationManager` keys posted notifications by tag and id. If the receiver ever reused one id and posted anyway, the new notification would replace the old one and the size would still read 1. The later check that the count reaches 2 shows that ids probably differ between posts today, but that is an inference, not something the skip assertion pins.

The sharper check is `assertSame(n, shown.getAllNotifications().get(0))` right after the blocked call. A replacement would store a different `Notification` object, so identity proves that nothing was posted. This needs the static import of `assertSame` next to the other JUnit asserts.

The pre-26 test only ever makes one call. So it never shows that the gate still works on that branch, or that the reminder built there keeps its auto-cancel flag and its content intent to `MainActivity`. The gate is probably independent of the SDK branch in the receiver, but a regression confined to the pre-channel builder would go unnoticed today.

While SDK_INT is lowered, I will make the first call and assert, as before, one notification with a null channel and the app name as title. I will then also assert `FLAG_AUTO_CANCEL` and the content intent's component class. After that I will store "noti", call again, and assert that the size stays 1, that the same object is still posted, and that the key has been removed. These assertions move inside the try so they run under the lowered version. The finally still restores the field even if one of them fails. The receiver and preferences become locals shared by both calls, as in the first test. None of the existing checks is dropped or loosened, and the header comment is updated to describe the extra coverage and the restore.

@@ -1,14 +1,16 @@
 /*
  * Tests the reminder receiver through Robolectric's shadow NotificationManager. One onReceive call
  * posts one notification, and a string under "noti" in the "noticheck" preferences skips one post
- * and is then removed. A second test forces the SDK version below 26 to check that the reminder is
- * built without a channel.
+ * and is then removed without touching the reminder already posted. A second test forces the SDK
+ * version below 26 to check that the reminder is built without a channel and that the "noti" gate
+ * works there too; it puts back the SDK version it found, not a fixed one.
  */
 package com.selterel.happybirthdaycelebration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +53,49 @@
         assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Any stored "noti" value blocks the next post: the count stays at 1 and the key is
+        // Any stored "noti" value blocks the next post: the count stays at 1, the reminder already
+        // shown is the same object (so it was not replaced under the same id) and the key is
         // removed, so the following call posts again and the count reaches 2.
         check.edit().putString("noti", "16-12-2026").commit();
         receiver.onReceive(app, new Intent());
         assertEquals(1, shown.size());
+        assertSame(n, shown.getAllNotifications().get(0));
         assertNull(check.getString("noti", null));
 
         receiver.onReceive(app, new Intent());
         assertEquals(2, shown.size());
     }
 
-    // Below Android 8 (API 26) there are no channels: the reminder is built without one
+    // Below Android 8 (API 26) there are no channels: the reminder is built without one, keeps
+    // auto-cancel and its MainActivity intent, and the "noti" gate still skips one post there
     @Test
     public void postsReminderWithoutChannelBelowApi26() {
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences check = app.getSharedPreferences("noticheck", Context.MODE_PRIVATE);
         ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // SDK_INT is a static final field, so it is changed by reflection and restored in finally,
-        // which leaves later tests on VANILLA_ICE_CREAM.
+        Cake_NotificationDisplay receiver = new Cake_NotificationDisplay();
+        // SDK_INT is a static final field, so it is changed by reflection. The value found before
+        // the change is put back in finally, so later tests keep the SDK the runner configured
+        // instead of a fixed version.
+        int originalSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            new Cake_NotificationDisplay().onReceive(app, new Intent());
+            receiver.onReceive(app, new Intent());
+            assertEquals(1, shown.size());
+            Notification n = shown.getAllNotifications().get(0);
+            assertNull(n.getChannelId());
+            assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+            assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+            check.edit().putString("noti", "16-12-2026").commit();
+            receiver.onReceive(app, new Intent());
+            assertEquals(1, shown.size());
+            assertSame(n, shown.getAllNotifications().get(0));
+            assertNull(check.getString("noti", null));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
         }
-        assertEquals(1, shown.size());
-        Notification n = shown.getAllNotifications().get(0);
-        assertNull(n.getChannelId());
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(originalSdk, Build.VERSION.SDK_INT);
     }
 }
